On the game settings screen, the space around the items is fixed: 5 dp on the left, top and bottom, and none on the right. Code that owns the screen cannot widen it for a large display, or keep the items off the right edge. Let the owner choose, in dp, the shared left, top and bottom margin and a separate right margin, at any time, with the screen laying itself out again. Negative values should be refused. Screens that set nothing keep today's spacing, except that a view too small for its margins should give the items an empty size, never a negative one.

The spacing of the items is decided entirely inside onLayout. A literal 5 is converted from dp to pixels into a local called margin, and the branch for settingsgameItemsLayout subtracts it once from the width and twice from the height, then uses it as left and top. Nothing outside the method can influence that number, so a host that wants more air on a large display has no way to ask for it.

The right side is a separate matter. Width is w - margin and left is margin, so the right edge always lands on w. The comment there describes this as how the bounds work, so I treat it as intended and not as a slip to correct. That rules out simply making the inset symmetric: it would shift the screen for everyone. The right margin has to be its own value, starting at 0, while the shared margin for the other three sides starts at 5.

I want a single public setter, setItemsMargins, taking both values in dp. Setting them together costs one layout request and keeps the pair consistent. A custom XML attribute would be the other natural route, since there is a constructor with an AttributeSet, but that needs a declared resource outside this class, and it only covers values known at inflation time. Reusing the view's own padding is tempting too, yet any padding already set in a layout would suddenly take effect, and whether one exists still has to be checked. An explicit setter carries no such risk.

The values stay in dp in two float fields and are converted during layout, as the present code does with its literal. The conversion moves to a small helper because it now happens twice, and it keeps the cast to int, so fractions are truncated exactly as before. The setter ends with requestLayout, because storing new numbers alone would leave the items at their old bounds until something else triggered a pass. Initialising the fields at their declaration means they hold the defaults before either constructor body calls init.

Take 2 pixels per dp with w=800 and h=600. The present lines give a margin of 10, a width of 790 and a height of 580, so the items run from (10, 10) to (800, 590). With the defaults the new lines compute a right margin of 0 and reach the same bounds. After setItemsMargins(20, 20) both margins are 40 pixels, the width is 720 and the height 520, and the items run from (40, 40) to (760, 560).

Free choice of margins makes one weakness much easier to reach. The present subtraction has no lower bound: at w=0 and h=0 on the same density it gives a width of -10 and a height of -20, and those go straight into makeMeasureSpec, which is not meant for negative sizes. With a shared margin of 160 dp, h=600 would give 600 - 640 = -40. I therefore hold both sizes at 0 or more. This does alter the result for a view smaller than the default margins, but only from a meaningless size to an empty one, and the task asks for that.

Negative margins are different, because they would push the items past the edges of the view without any hint of why. I refuse them with an IllegalArgumentException before either field changes, so a bad call leaves the previous spacing in place. Zero remains valid for both values. The activity that uses this class looks the view up by id, casts it and sets its visibility; none of that touches the new method, so it needs no change.

A test should pin the default bounds at a known density, including the right edge at w, since that is what existing screens depend on. It should then set unequal margins and check that the right one affects only the width, confirm that a new layout is requested, check that an oversized margin yields a zero size, and check that a negative argument throws and leaves the earlier margins in force. The comments at the head of the class and beside the size computation also need rewording, as they speak of a single fixed margin.

@@ -1,7 +1,7 @@
 /*
  * Builds the game settings screen as a full-size background view with the items layout laid over
- * it, inset by a small margin. Each child is measured with exact sizes and placed by its id;
- * children with any other id are not positioned.
+ * it, inset by small margins that the owner of the view can change. Each child is measured with
+ * exact sizes and placed by its id; children with any other id are not positioned.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -15,6 +15,13 @@
 import com.talvemex.android.jeudetarot.R;
 
 public class SettingsGameLayout extends ViewGroup {
+
+    // Default margins around the items layout, in dp.
+    private static final float DEFAULT_ITEMS_MARGIN = 5;
+    private static final float DEFAULT_ITEMS_RIGHT_MARGIN = 0;
+
+    private float itemsMargin = DEFAULT_ITEMS_MARGIN;
+    private float itemsRightMargin = DEFAULT_ITEMS_RIGHT_MARGIN;
 
     public SettingsGameLayout(Context context) {
         super(context);
@@ -31,6 +38,26 @@
         layoutInflater.inflate(R.layout.settingsgame, this, true);
     }
 
+    /**
+     * Sets the margins around the items layout and requests a new layout.
+     *
+     * @param margin      margin on the left, top and bottom, in dp
+     * @param rightMargin margin on the right, in dp
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setItemsMargins(float margin, float rightMargin) {
+        if (margin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Items margins must not be negative");
+        }
+        itemsMargin = margin;
+        itemsRightMargin = rightMargin;
+        requestLayout();
+    }
+
+    private int dpToPixels(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -38,8 +65,9 @@
         final int h = b-t;
         int left = 0, top = 0;
         int width = 0, height = 0;
-        // The margin is 5 dp converted to pixels for the current display density.
-        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
+        // The margins are kept in dp and converted to pixels for the current display density.
+        int margin = dpToPixels(itemsMargin);
+        int rightMargin = dpToPixels(itemsRightMargin);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -53,12 +81,12 @@
                         child.layout(left, top, left + width, top + height);
                         break;
                     case R.id.settingsgameItemsLayout:
-                        // The items layout is inset by the margin on the left, top and bottom but
-                        // reaches the right edge, since left + width equals w. For example, at 2
-                        // pixels per dp with w=800 and h=600, the margin is 10 and the bounds run
-                        // from (10, 10) to (800, 590).
-                        width = w - margin;
-                        height = h - 2*margin;
+                        // The items layout is inset by the margin on the left, top and bottom, and
+                        // by the right margin on the right. By default the right margin is 0, so
+                        // at 2 pixels per dp with w=800 and h=600 the bounds run from (10, 10) to
+                        // (800, 590). Margins that leave no room give an empty size.
+                        width = Math.max(0, w - margin - rightMargin);
+                        height = Math.max(0, h - 2*margin);
                         left = margin;
                         top = margin;
                         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
